The correction view spells out its return to the idle touch state separately when a drag ends and when the corners are restored. A field missed in one of them would leave a half-cleared gesture. Keep that idle state defined once, with behaviour unchanged.

Two paths bring the view back to idle: the end of a gesture and `restore()`. Each assigns the same five fields by hand: `touchedAnchorIndex` and `touchedLineIndex` to -1, `touchType` and `warningType` to 0, and `moveStepDivisor` to 1. Nothing ties the two lists together, so a further piece of gesture state has to be remembered in both. If only one gets it, a restore in the middle of a drag and a normal finger lift leave different state behind.

I want one private method, `resetTouchState()`, that holds the five assignments and is called from both paths. Having `restore()` call the gesture-ending code instead looks tempting, but that code can report `onRestoreChange(true)` when a target is held, while `restore()` reports false. A listener would then hear true followed by false for a single restore. The shared part is only the field reset, so only that moves, and the new method neither notifies nor redraws.

Position matters at the end of a gesture. The condition for notifying the listener reads `touchType != 0`, so the reset has to stay after that whole chain; run earlier, it would silence the callback. In `restore()` the reset stays first, ahead of `setAnchorArray`, the false notification and `invalidate()`. The editor controllers that call `restore()` and register as listeners need no change, because its signature and its callback stay as they are.

Take a restore during a corner drag with `touchedAnchorIndex` 2, `touchedLineIndex` -1, `touchType` 1, `warningType` 1 and `moveStepDivisor` 3. Today the fields become -1, -1, 0, 0 and 1, and the listener then gets false; through the shared method the values and the order are identical. An edge drag ending with `touchType` 2 and no warning gives true once and then the same five idle values, before and after. A test should pin down both cases, checking all five fields and the exact callbacks received.

@@ -448,11 +448,7 @@
         } else if (this.restoreChangeListener != null && this.touchType != 0) {
             this.restoreChangeListener.onRestoreChange(true);
         }
-        this.touchedAnchorIndex = -1;
-        this.touchedLineIndex = -1;
-        this.touchType = 0;
-        this.warningType = 0;
-        this.moveStepDivisor = 1;
+        resetTouchState();
     }
 
     /**
@@ -856,16 +852,24 @@
      * and redraws.
      */
     public void restore() {
+        resetTouchState();
+        setAnchorArray(this.imagePack.getNormalizeVertexArray());
+        if (this.restoreChangeListener != null) {
+            this.restoreChangeListener.onRestoreChange(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns all gesture state to idle: no target held, no warning and a full move step. It
+     * neither notifies the listener nor redraws.
+     */
+    private void resetTouchState() {
         this.touchedAnchorIndex = -1;
         this.touchedLineIndex = -1;
         this.touchType = 0;
         this.warningType = 0;
         this.moveStepDivisor = 1;
-        setAnchorArray(this.imagePack.getNormalizeVertexArray());
-        if (this.restoreChangeListener != null) {
-            this.restoreChangeListener.onRestoreChange(false);
-        }
-        invalidate();
     }
 
     /**
